The cabinet issue list gives no diagnostics today. A row whose grid is hidden looks the same in the logs whether its box list was null or empty. Box taps change the shared selection silently, even when a deselect finds nothing to remove or a select adds a box that is already chosen. When the selection handed back to the issue screen looks wrong, nothing shows how it got that way. The adapter should log these events without changing what gets selected.

When a row is bound, `onBindViewHolder` either fills the nested grid or hides it with `View.GONE` when `i.boxInfo` is null or empty. Both cases take the same silent path. The click listener then sends every box tap into the one `mData` list, which `getItemSelect` returns as a live list to the issue screen. That screen checks `getItemSelect().size() == 0` and later reads the list itself, so a miscount here becomes a wrong submission there. The listener ignores the boolean returned by `mData.remove(data)`. It also does not notice when `mData.add(data)` puts a second equal box into the list. The list can drift from what the grids show, and nothing records it.

I want logs at exactly these two points and no change in behaviour. I will use `android.util.Log` with a class `TAG`, which needs one new import and one constant. For the hidden grid, a debug line gives the row position and `guiziNoIndex`, and says whether the list was null or empty. Those two cases usually come from different upstream causes. In the listener, I will check `mData.contains(data)` before the add and log a warning if the box is already there, and the add still happens exactly as before. For deselect, I will use the result of `remove` and warn when it is false. After each tap, a debug line gives the row, the grid position and the new `mData.size()`, which is the number the issue screen tests. I chose not to dedupe or block the add. That would change what `getItemSelect` returns, and the aim here is only to see what happens.

There is a small trap. The listener's own `position` parameter shadows the row's `position`, so inside the callback `position` is the grid index. Before creating the listener I will capture `rowPosition` and a `cabinetNo` string built with `String.valueOf(i.guiziNoIndex)`, both final. That keeps the anonymous class valid at older source levels and makes the messages clear. Capturing these values at bind time is correct, because each bind installs a fresh listener on the holder's reused grid adapter, so the captured values always belong to the row currently shown. `contains` and `remove` both rely on `BoxInfo` equality, so the warnings match what `remove` would actually do.

Here is an example. Row 2, with `guiziNoIndex` 5 and a null `boxInfo`, today just hides the grid. With the change it also logs "row 2 (cabinet 5) has null box list, grid hidden". Now suppose a deselect arrives for a box that is not in `mData`, say because the list was just rebuilt. Today `remove` returns false unseen. Now that produces a warning naming the grid position and cabinet 5, followed by the size line showing the count stayed unchanged.

A test should pin down that the contents of `getItemSelect` are the same as before for select, repeated select and deselect sequences, including the duplicate entry a repeated select still creates. The logging only observes. It returns nothing new and does not change the list.

@@ -6,6 +6,7 @@
 package com.galdarix.cabinet.postman.engine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<IssueInfo> listDatas;
     private LayoutInflater mInflater;
     private ArrayList<BoxInfo> mData = new ArrayList<>();
+    private static final String TAG = "IssueAdapter";
 
     public IssueAdapter(Context context, List<IssueInfo> listDatas) {
         this.context = context;
@@ -62,16 +64,31 @@
             holder.rv_grid.setAdapter(afterSaleAdapter);
             holder.rv_grid.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "row " + position + " (cabinet " + i.guiziNoIndex + ") has "
+                    + (i.boxInfo == null ? "null box list" : "empty box list") + ", grid hidden");
             holder.rv_grid.setVisibility(View.GONE);
         }
 
         // Every row's listener adds to or removes from the same mData, so the selection spans all
-        // rows. Removal drops the first entry equal to the tapped box.
+        // rows. Removal drops the first entry equal to the tapped box. A repeated select still adds
+        // a duplicate and a deselect of an unselected box changes nothing; both are only logged.
+        final int rowPosition = position;
+        final String cabinetNo = String.valueOf(i.guiziNoIndex);
         afterSaleAdapter.setOnItemClickListener(new AfterSaleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, BoxInfo data, int position, boolean b) {
-                if(b) mData.add(data);
-                else mData.remove(data);
+                if(b) {
+                    if (mData.contains(data)) {
+                        Log.w(TAG, "box at grid position " + position + " of cabinet " + cabinetNo
+                                + " selected again, already in selection");
+                    }
+                    mData.add(data);
+                } else if (!mData.remove(data)) {
+                    Log.w(TAG, "box at grid position " + position + " of cabinet " + cabinetNo
+                            + " deselected but not in selection");
+                }
+                Log.d(TAG, (b ? "selected" : "deselected") + " box at grid position " + position
+                        + " in row " + rowPosition + ", selection size " + mData.size());
             }
         });
     }
